An ENDED quest only needs its status (and npc_name when id is positive) to count as valid, so it may have its condition arrays unset. Its JSON copy still cannot be written or read without them. Writing stops on the first null array. Reading rejects a copy that lacks any array key. A finished quest with unset arrays therefore has no usable JSON backup. If its binary is ever lost, the quest is rebuilt from the stock quest data rather than kept as ended. Ended quests should save and reload through JSON without their arrays, while incomplete quests are still refused.

The class keeps every quest twice: a Java-serialized binary and a JSON copy at the same path plus ".json". deserialize reads the binary first and falls back to the JSON copy. If that copy is also unusable, the binary is deleted, QuestBase.copyQuestsToFiles rewrites it, and the load is retried. The JSON copy is therefore the only thing between a damaged binary and a quest rebuilt from defaults. It should be able to hold every quest that the class itself considers valid.

isBroken defines what is valid. Once status is non-null and equal to ENDED, it returns false before it looks at name, descr, type or any of the five arrays. An ended quest with weightC, weightQ, numbersC, numbersQ and fish_idQ all null is therefore a legitimate state. The binary handles it without trouble, because serialization writes nulls.

The JSON side does not. In getJSONImpl, the array section runs `for (String s : weightC) arr.put(s);` with no null check, and the comment above it admits that getJson fails for a quest whose arrays were never set. The resulting NullPointerException is wrapped into a RuntimeException by getJson. serialize reaches getJson through toJSON, so for such a quest either the JSON copy is never written or serialize fails outright. Which one happens depends on how toJSON in Item treats the exception, and that still has to be checked.

The read side has the matching gap. fromJSONOrThrow uses `obj.getJSONArray("weightC")` and the same for the other four keys. A missing key throws JSONException, the private fromJSON turns that into null, and the recovery path goes on to copyQuestsToFiles. For an ended quest, that probably means stock data replaces the player's finished quest with one that is not ENDED.

What I want is simple. An unset array on an ENDED quest is left out of the JSON. A missing array key is read back as null. isBroken stays the single judge of whether the result is acceptable. I do not want a second validity rule in the JSON code, because isBroken already encodes exactly which quests may lack arrays.

For reading, I add a small static helper that takes the object and a key. It returns null when `obj.has(key)` is false. Otherwise it calls getJSONArray and copies each element with getString, exactly as the five inline loops do now. The five four-line blocks in fromJSONOrThrow collapse into five calls. I deliberately do not use optJSONArray. A key that exists but holds something other than an array should still throw JSONException, as it does today, rather than quietly become null.

Non-ended quests behave the same on the read side. A missing array key used to throw and yield null. Now it gives a null field, isBroken sees the null array and returns true, and fromJSON still returns null. Only ENDED quests change outcome, which is the point.

For writing, I add an instance helper that takes the JSONObject, the key and the array. It returns early only when the array is null and `ENDED.equals(status)`. Otherwise it builds the JSONArray and puts it, as before. I considered skipping every null array regardless of status, which would make getJson never fail on arrays. But then an active quest missing its conditions would produce a JSON copy that isBroken rejects on load anyway. It is better for that case to keep failing as loudly as it does now, so the helper still iterates the null array and throws the same NullPointerException.

I use `ENDED.equals(status)` rather than ended() because ended() calls status.equals and would throw on a null status. In the old code, a quest with null status and null arrays threw from the array loop. With the constant-first comparison it still does, from the same loop. A quest with null status but set arrays is unaffected, since the check only matters when an array is null.

getJSONImpl is annotated with @SneakyThrows, so calling a helper declared to throw JSONException needs no extra handling. The order of keys does not matter to org.json. The arrays are still put between loc_id and item_id. The comments also need updating: the header that describes the two file forms, the field note on weightC, the javadoc of fromJSONOrThrow that says every key but five is required, the isBroken note, and the getJSONImpl comment that says a null array makes getJson fail. That last one becomes true only for quests that are not ENDED.

Take a quest with id 5, npc_name "Ivan", status "ENDED", and all five arrays null. Today serialize writes the binary, then toJSON reaches getJson, which throws a RuntimeException wrapping the NullPointerException from iterating weightC, so no usable JSON copy exists. With the change, the JSON holds id 5, npc_name, prev_id, loc_id, item_id, exp, money, lvl and status "ENDED", with no array keys. Reading it back gives null arrays. isBroken then passes the id and npc_name check and the status null check, sees ended() as true, and returns false, so the quest is accepted as it was saved.

Now take the same quest with status "ACTIVE". Today and after the change alike, getJson throws from the weightC loop. A hand-made JSON copy of it without arrays is still read into a quest that isBroken rejects at the name null check, so fromJSON returns null. The file format itself is unchanged for every quest that could be written before. Those quests always had all five arrays set, their keys are still written, and they are read back through the same getJSONArray and getString calls.

A test should pin down four things. An ENDED quest with null arrays survives a getJson then fromJSONOrThrow round trip with null arrays and a non-null result from fromJSON. The same quest with an ACTIVE status still makes getJson throw. A JSON object missing "numbersQ" for an ACTIVE quest still loads as null. An object whose "weightC" holds a string instead of an array still throws JSONException for an ended quest too.

@@ -3,7 +3,9 @@
  * same path plus ".json". deserialize reads the binary first and falls back to the JSON copy when
  * reading fails or isBroken rejects the result. If the JSON is also unusable, the binary is
  * deleted, QuestBase.copyQuestsToFiles is asked to rewrite it, and the load is retried. serialize
- * always writes the binary and then the JSON copy, so each save refreshes both.
+ * always writes the binary and then the JSON copy, so each save refreshes both. An ENDED quest may
+ * leave its condition arrays unset; its JSON copy then omits those keys and reading treats a
+ * missing array as unset, so such a quest can still be recovered from JSON.
  */
 package com.lorriza.truefishing.gameplay.quests;
 
@@ -45,7 +47,8 @@
     public int loc_id;
     /**
      * isBroken requires weightC and weightQ to have equal lengths, and numbersC and numbersQ to
-     * have equal lengths, for any quest that is not ENDED.
+     * have equal lengths, for any quest that is not ENDED. An ENDED quest may leave all five
+     * arrays unset; its JSON copy then has no keys for them.
      */
     public String[] weightC;
     public String[] weightQ;
@@ -123,8 +126,10 @@
     }
 
     /**
-     * Every key except loc_id, npc_name, name, description and type is required. A missing one
-     * throws JSONException, which fromJSON turns into null.
+     * Every key except loc_id, npc_name, name, description, type and the five string arrays is
+     * required. A missing required one throws JSONException, which fromJSON turns into null. A
+     * missing array is read as null and left to isBroken, which accepts that only for an ENDED
+     * quest.
      */
     private static Quest fromJSONOrThrow(JSONObject obj) throws JSONException {
         Quest q = new Quest();
@@ -138,30 +143,11 @@
         // become null.
         q.loc_id = obj.optInt("loc_id", -1);
 
-        JSONArray arr = obj.getJSONArray("weightC");
-        q.weightC = new String[arr.length()];
-        for (int i = 0; i < q.weightC.length; i++)
-            q.weightC[i] = arr.getString(i);
-
-        arr = obj.getJSONArray("weightQ");
-        q.weightQ = new String[arr.length()];
-        for (int i = 0; i < q.weightQ.length; i++)
-            q.weightQ[i] = arr.getString(i);
-
-        arr = obj.getJSONArray("numbersC");
-        q.numbersC = new String[arr.length()];
-        for (int i = 0; i < q.numbersC.length; i++)
-            q.numbersC[i] = arr.getString(i);
-
-        arr = obj.getJSONArray("numbersQ");
-        q.numbersQ = new String[arr.length()];
-        for (int i = 0; i < q.numbersQ.length; i++)
-            q.numbersQ[i] = arr.getString(i);
-
-        arr = obj.getJSONArray("fish_idQ");
-        q.fish_idQ = new String[arr.length()];
-        for (int i = 0; i < q.fish_idQ.length; i++)
-            q.fish_idQ[i] = arr.getString(i);
+        q.weightC = readStringArray(obj, "weightC");
+        q.weightQ = readStringArray(obj, "weightQ");
+        q.numbersC = readStringArray(obj, "numbersC");
+        q.numbersQ = readStringArray(obj, "numbersQ");
+        q.fish_idQ = readStringArray(obj, "fish_idQ");
 
         q.item_id = obj.getInt("item_id");
         q.exp = obj.getInt("exp");
@@ -172,8 +158,23 @@
     }
 
     /**
+     * Reads an optional string array. A missing key gives null, which isBroken accepts only for an
+     * ENDED quest. A key that holds something other than an array still throws JSONException.
+     */
+    private static String[] readStringArray(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) return null;
+
+        JSONArray arr = obj.getJSONArray(key);
+        String[] res = new String[arr.length()];
+        for (int i = 0; i < res.length; i++)
+            res[i] = arr.getString(i);
+        return res;
+    }
+
+    /**
      * An ENDED quest needs only status, plus npc_name when id > 0. For example, id 5, status
-     * "ENDED", name null is accepted, but the same quest with status ACTIVE is rejected.
+     * "ENDED", name null is accepted, but the same quest with status ACTIVE is rejected. This is
+     * also what lets an ENDED quest come back from a JSON copy that has no array keys.
      */
     private boolean isBroken() {
         if (id > 0 && npc_name == null) return true;
@@ -231,27 +232,14 @@
         obj.put("prev_id", prev_id);
         obj.put("loc_id", loc_id);
 
-        JSONArray arr = new JSONArray();
-        // Iterating a null array throws here, so getJson fails for a quest whose arrays were never
+        // An unset array is left out for an ENDED quest. For any other quest a null array still
+        // throws here, so getJson fails for a quest that is not ENDED and whose arrays were never
         // set.
-        for (String s : weightC) arr.put(s);
-        obj.put("weightC", arr);
-
-        arr = new JSONArray();
-        for (String s : weightQ) arr.put(s);
-        obj.put("weightQ", arr);
-
-        arr = new JSONArray();
-        for (String s : numbersC) arr.put(s);
-        obj.put("numbersC", arr);
-
-        arr = new JSONArray();
-        for (String s : numbersQ) arr.put(s);
-        obj.put("numbersQ", arr);
-
-        arr = new JSONArray();
-        for (String s : fish_idQ) arr.put(s);
-        obj.put("fish_idQ", arr);
+        putStringArray(obj, "weightC", weightC);
+        putStringArray(obj, "weightQ", weightQ);
+        putStringArray(obj, "numbersC", numbersC);
+        putStringArray(obj, "numbersQ", numbersQ);
+        putStringArray(obj, "fish_idQ", fish_idQ);
 
         obj.put("item_id", item_id);
         obj.put("exp", exp);
@@ -260,6 +248,21 @@
         obj.put("status", status);
 
         return obj;
+    }
+
+    /**
+     * Writes a string array under key. An unset array is skipped only for an ENDED quest, which
+     * isBroken lets go without it. For any other quest iterating the null array still throws, so a
+     * quest that would be rejected on load is not written as if it were complete.
+     */
+    private void putStringArray(JSONObject obj, String key, String[] values) throws JSONException {
+        // ENDED.equals is used instead of ended() so a null status does not throw before the
+        // array is looked at.
+        if (values == null && ENDED.equals(status)) return;
+
+        JSONArray arr = new JSONArray();
+        for (String s : values) arr.put(s);
+        obj.put(key, arr);
     }
 
     public void serialize(Context context) {
